Numbers drawn with the image digits in the frame buffer go wrong in two edge cases. In `drawNum`, a digit count of 19 or more makes the overflow check itself overflow. The value is then clamped to a negative number, which picks the wrong digit images or throws an index error. In `drawNum2`, `Integer.MIN_VALUE` is measured as 11 characters because of its minus sign, so the number is pushed one digit to the right. Any `int` should render correctly for any digit count, and ordinary values should look exactly as they do today.

`drawNum` takes the absolute value of the int as a long. It then builds `max` by multiplying 1 by ten once per digit, and if `v >= max` it clamps `v` to `max - 1`, so an over-wide value shows as all nines. After that it walks the slots from right to left. Each slot draws the optional background bitmap, then the digit image `bitmaps[num0Index + (int)(v % 10)]` if it is the rightmost slot or `v` is still positive. That last rule is what suppresses leading zeros.

The weak spot is the `max` loop. It always runs `digits` times, whatever the value is. For 18 digits `max` is 10^18, which still fits in a long. For 19 digits it wraps: 10^19 minus 2^64 is -8446744073709551616. Then `v >= max` is true for every value, and `v` becomes -8446744073709551617. Java's `%` keeps the sign, so the first slot reads `bitmaps[num0Index - 7]`. That is either an unrelated image from the table or an ArrayIndexOutOfBoundsException. Larger digit counts wrap to other garbage. An absolute int value is at most 2147483648, ten digits, so a caller asking for a wide field is asking for something harmless. The code should never fail on it.

The clamp only matters when `v` really has more digits than the field. I can stop multiplying as soon as `max` exceeds `v`. The loop condition becomes `i < digits && max <= v`. If it stops because `max` passed `v`, the value fits and `v >= max` is false, so no clamp happens. If it stops because it reached `digits` while `max` was still at or below `v`, then `max` is exactly 10^digits and the clamp works as before. Either way `max` never goes past 10^10, so the long cannot wrap.

I prefer this to capping `digits` at some constant. A cap would also change how many background segments are drawn for a wide field, and that is visible output. The early stop leaves the slot loop and the background drawing alone. It only changes how the clamp value is found.

Some examples. Value 1234 with 3 digits: the loop grows `max` to 10, 100, 1000, stops at `i == 3`, and clamps to 999, the same as now. Value 50 with 3 digits: `max` reaches 100 and stops because 100 is greater than 50, so there is no clamp and "50" is drawn right-aligned, as now. Value 5 with 19 digits: today it gives the negative index above. With the new loop `max` is 10 after one step, no clamp happens, and a single 5 sits in the rightmost slot with the other 18 slots showing only their background.

Digit counts of zero or below behave as before. The loop body never runs, `max` stays 1, any positive `v` is clamped to 0, and the slot loop draws nothing. I will note that in the `digits` parameter comment, together with the fact that counts beyond an int's width are now fine.

`drawNum2` has a separate flaw in the same area. It sizes the field with `String.valueOf(Math.abs(value)).length()`. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, so the string is "-2147483648", 11 characters for 10 digits. `drawNum` then right-aligns ten digits in eleven slots, and the leftmost slot stays empty. For a method meant to draw left-aligned from `pos[0]`, that moves the whole number one `digitWidth` to the right. The string is also an allocation on a drawing path.

I will count digits arithmetically instead, in a small private static helper. It widens to long before taking the absolute value, starts at 1 so zero counts as one digit, and divides by ten while the value is 10 or more. For `MIN_VALUE` it gives 10, and the number starts exactly at `pos[0]`. For 0 it gives 1 and draws a single zero, as today. For -42 it gives 2 and draws "42", matching the documented rule that negatives show as their absolute value. `drawNum2` still passes `null` as the background and the original `value`, so everything else about its output stays the same. The helper is private, so no public signature changes.

Callers that use `drawNum` with a fixed width and a background bitmap, or `drawNum2` for slump figures, keep their current output for every value they pass in practice. Only the overflowing digit counts and the one extreme int change. Tests should cover: 19 and 20 digits with small values, so no negative index appears; 1234 in 3 digits, still 999; 0 in 1 digit; and `drawNum2` with `Integer.MIN_VALUE`, starting at `pos[0]` with ten slots. I can check the slot positions with a stub bitmap table that records the coordinates each digit is drawn at.

@@ -61,14 +61,15 @@
 	 * @param bgBitmap		各桁の下地(消灯セグメント)。null なら下地なし
 	 * @param value		数値(負数は絶対値、桁あふれは全桁9)
 	 * @param pos			左上座標 {x, y}
-	 * @param digits		桁数
+	 * @param digits		桁数(int の桁数を超えてもよい。0 以下なら何も描かない)
 	 * @param digitWidth	1桁の幅
 	 */
 	public void drawNum(Paint p, Bitmap[] bitmaps, int num0Index, Bitmap bgBitmap, int value, int[] pos, int digits, int digitWidth) {
 		if (_canvas == null) return;
 		long v = Math.abs((long)value);
+		// v を超えた時点で打ち切るので、桁数が大きくても max は溢れない
 		long max = 1;
-		for (int i = 0; i < digits; i++) max *= 10;
+		for (int i = 0; i < digits && max <= v; i++) max *= 10;
 		if (v >= max) v = max - 1;
 
 		for (int i = 0; i < digits; i++) {
@@ -87,7 +88,19 @@
 	 * 数字画像で数値を左詰め(必要な桁数だけ)で描画する.
 	 */
 	public void drawNum2(Paint p, Bitmap[] bitmaps, int num0Index, int value, int[] pos, int digitWidth) {
-		String s = String.valueOf(Math.abs(value));
-		drawNum(p, bitmaps, num0Index, null, value, pos, s.length(), digitWidth);
+		drawNum(p, bitmaps, num0Index, null, value, pos, digitCount(value), digitWidth);
+	}
+
+	/**
+	 * 数値の絶対値の10進桁数(0 は 1 桁).
+	 */
+	private static int digitCount(int value) {
+		long v = Math.abs((long)value);
+		int n = 1;
+		while (v >= 10) {
+			v /= 10;
+			n++;
+		}
+		return n;
 	}
 }
